The two Formato option routes that take an id in the path, /formatos/{id}/options and /formatos/diligencias/{id}/options, accept any text in that segment. A non-numeric id such as "abc" fails while being turned into a Long, and the client gets a conversion error instead of a plain "not found". Zero and negative ids like "-1" convert without complaint and are passed on to the option lookups as if they were real identifiers. Both routes should answer only for positive whole-number ids. Anything else should get a 404 and never reach a service.

Both id routes declare the id as a bare `{id}` template variable bound to `@PathVariable Long id`. Spring matches the route on shape alone: any single segment fits `{id}`. Only after a match does it try to convert the captured text to a Long. The route also does nothing to stop a value that converts but makes no sense as an identifier. So the controller's own idea of a valid id, a positive number, is enforced nowhere in these lines.

Two bad kinds of input follow from that. The first is text that cannot be parsed. A request to /formatos/abc/options matches `/{id}/options` with id "abc". Conversion then fails with a type mismatch, so the client gets a conversion error, probably a 400 or whatever the global exception handling makes of it. It does not get the 404 a missing resource should give. The second is text that parses but is meaningless. /formatos/-1/options and /formatos/diligencias/0/options convert to -1L and 0L. The first is handed to `BaseOptionController.super.options(id, request)`, the second to `formatoOptionsService.optionsByDiligencia(id)`. Neither can refer to a real formato or diligencia. The diligencia route then returns 200 with whatever comes back, probably an empty list. To the client that looks like "this diligencia exists and has no formatos" when no such diligencia can exist.

The fix belongs in the routing, not in the method bodies. Spring path templates accept a regular expression after the variable name, as in `{id:regex}`. With one, a segment that does not fit is treated as no match: no handler is chosen, no conversion runs, and the request ends in 404. I prefer that to checking `id <= 0` inside each method, for three reasons. A check in the body could not catch "abc", because conversion fails before the body runs. It would also need some error type built here, and I don't want to guess at `GlobalException`'s constructors. And it would leave two copies of the same rule to drift apart.

I plan to put the pattern in one private constant, `ID_SEGMENT`, and build both mapping paths from it, so the two routes cannot disagree. Annotation attributes must be compile-time constants. `"/" + ID_SEGMENT + "/options"` qualifies, since it is a concatenation of string literals and a `static final String` set from a literal. The pattern is `0*[1-9]\d*`, written `"{id:0*[1-9]\\d*}"` in Java. It accepts any run of digits that contains a non-zero digit. I allow leading zeros on purpose: "007" converts to 7 today, and rejecting it would break any caller that pads ids, which is not what this fix is for. The pattern has no nested braces, so it stays well inside what Spring's path matching handles.

Routing separation should not change. The header comment is right that `/{id}/options` and `/diligencias/{id}/options` are told apart by segment count. A regex on the id segment only narrows what that segment accepts, so /formatos/diligencias/5/options still goes to `optionsByDiligencia`. The literal `/options` route has no variable and is untouched.

One edge case stays as it is. A digit string too long for a Long, such as twenty nines, still fits the pattern and still fails conversion just as it does now. Closing that would need a bounded repetition in the regex and a cutoff on the digit count below Long's range. That is a separate question from non-numeric and non-positive ids, so I am leaving it out of scope rather than half-solving it.

Here is how two inputs come out. Today, GET /formatos/-3/options converts to -3L and calls the default id-filtered options method, which returns 200 with whatever the service gives for -3. With the pattern, "-3" does not match `0*[1-9]\d*`, so the request matches no route and gets 404, and the service is never called. Today, GET /formatos/diligencias/42/options converts to 42L, calls `optionsByDiligencia(42)`, and wraps the result in `Response` with `SuccessResponseEnum.OPTION` and "NA" under 200. With the pattern, "42" matches and every one of those steps is the same.

For documentation, the file header should say that the id segment is limited and that bad ids end in 404. The Javadoc `@param id` entries on both methods should say the id is positive. The comment in `options(Long, HttpServletRequest)`, which says the id "must convert to a Long", is now half true: conversion is no longer a hazard for well-formed values, so it should say the pattern ensures that. In `optionsByDiligencia`, the comment about returning 200 whatever the number of options should also say the id has already been checked, since that is why an empty list there now means something.

Method signatures, return types, the response wrapper, the "NA" text and the status for valid ids all stay as they are, so a caller already passing positive ids sees no difference. The `getService` override and the no-id `options` route are not touched.

A test should pin both sides. With MockMvc, GET /formatos/5/options and GET /formatos/diligencias/5/options should reach their handlers and return 200. /formatos/005/options should still reach the handler with 5. /formatos/abc/options, /formatos/0/options, /formatos/-1/options and /formatos/diligencias/0/options should return 404 without any call to a mocked `FormatoOptionsService`.

@@ -4,7 +4,9 @@
  * default methods through getService. GET /diligencias/{id}/options calls the service's
  * optionsByDiligencia and builds its response here. Spring separates /{id}/options from
  * /diligencias/{id}/options by segment count (two versus three), so the two id routes do not
- * clash.
+ * clash. In both id routes the id segment must be a positive whole number (leading zeros
+ * allowed); a non-numeric, zero or negative id matches no route and gets a 404 before any
+ * conversion to Long or any service call.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -35,6 +37,12 @@
 @RestController
 @RequestMapping(path = "/formatos")
 public class FormatoOptionController implements BaseOptionController<Formato, String, Long> {
+    /**
+     * Segmento de ruta para el id: solo enteros positivos (se permiten ceros a la izquierda).
+     * Shared by both id routes so they accept exactly the same ids.
+     */
+    private static final String ID_SEGMENT = "{id:0*[1-9]\\d*}";
+
     /**
      * Servicio para las options de formatos
      */
@@ -68,26 +76,29 @@
 
     /**
      * Get options by id
-     * @param id
+     * @param id identificador del formato; solo enteros positivos, cualquier otro valor da 404
      * @return ResponseEntity
      * @throws GlobalException
      */
     @Override
-    @GetMapping(path = "/{id}/options")
+    @GetMapping(path = "/" + ID_SEGMENT + "/options")
     public ResponseEntity<Response<List<Option<String>>>> options(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
-        // The path id must convert to a Long before the default id-filtered method receives it.
+        // ID_SEGMENT only lets positive digit strings through, so the id reaching the default
+        // id-filtered method is always a positive Long.
         return BaseOptionController.super.options(id, request);
     }
 
     /**
      * Metodo para obtener las opciones filtrado por diligencia
-     * @param id
+     * @param id identificador de la diligencia; solo enteros positivos, cualquier otro valor da 404
      * @param request
      * @return
      * @throws GlobalException
      */
-    @GetMapping(path = "/diligencias/{id}/options")
+    @GetMapping(path = "/diligencias/" + ID_SEGMENT + "/options")
     public ResponseEntity<Response<List<Option<String>>>> optionsByDiligencia(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
+        // The id is already known to be positive here; zero, negative and non-numeric ids never
+        // match this route.
         // Bypasses getService and the base logic, calling the concrete service method for the
         // diligencia filter.
         List<Option<String>> options = formatoOptionsService.optionsByDiligencia(id);
